Purified air particles start on a randomly chosen sprite, and only fall into the fixed 1, 2, 3 frame cycle after their first tick. The opening frame often breaks the cycle, and a particle whose lifetime is clamped to one tick never leaves its random frame. Every particle should instead show the cycle's own frame from the moment it spawns, so the animation looks the same for all of them.

The constructor ends with `this.m_108339_(spriteSet)`. This picks a random sprite from the set. The step method `m_5989_` then calls the superclass step and, while `f_107220_` is false, replaces the sprite with `spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3)`. So the frame shown before the first step comes from a different rule than every frame after it. The first rendered frame is whatever the random pick gave, and it is unrelated to the frame the cycle gives on the next step. The animation therefore usually starts with a jump or a repeated frame instead of running smoothly through the three positions.

The lifetime line makes this worse. `f_107225_ = Math.max(1, (int) (8 + (f_107223_.m_188503_(24) - 12)))` clamps any random result from 0 to 4 up to 1, and a result of 5 gives 1 as well. That is a quarter of the possible results. Such a particle probably ends during its first step, because the superclass step advances the age and removes it. The `!this.f_107220_` guard then skips the sprite update, so these short-lived particles only ever show the random frame. Their look is not tied to the cycle at all.

My fix is to compute the frame in one place and use it both at spawn and on every step. I am not changing the lifetime formula or the cycle itself: the `% 3 + 1` rule, the guard on `f_107220_` and the call order in `m_5989_` stay as they are. I am adding a small private method that sets the sprite from the current `f_107224_` using exactly the present expression. The constructor calls it in place of `m_108339_`, and `m_5989_` calls it after the superclass step under the same guard. I prefer this to copying the expression into the constructor, because two copies could drift apart later. The comment about `% 3 + 1` moves with the expression into the new method and stays true. The provider and the `provider` factory are untouched, so the sprite set registration works as it does today.

Here is an example. At spawn the age is 0. Today the frame is any of the three sprites, at random. With the change it is `0 % 3 + 1 = 1`, the same position the cycle reaches again at age 3. After one step the age is 1 and both versions pass 2. So a particle now shows positions 1, 2, 3, 1 and so on from its first frame. A particle with lifetime 1 now shows position 1 for its single rendered tick instead of a random sprite.

A test should pin down that a newly built particle, with its age at 0, holds the sprite `m_5819_(1, 3)` returns. It should also check that after n steps the sprite matches position `n % 3 + 1` for as long as the particle is alive.

@@ -53,7 +53,9 @@
 		this.f_107215_ = vx * 0.00;
 		this.f_107216_ = vy * 0.00;
 		this.f_107217_ = vz * 0.00;
-		this.m_108339_(spriteSet);
+		// Start on the frame the cycle gives for age 0, so the first rendered frame
+		// already belongs to the same 1, 2, 3 sequence used by every later step.
+		this.updateSpriteForAge();
 	}
 
 	@Override
@@ -64,8 +66,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_)
+			this.updateSpriteForAge();
+	}
+
+	private void updateSpriteForAge() {
 		// For non-negative values, % 3 + 1 repeats 1, 2, 3; for example, 5 gives 3.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3));
+		this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3));
 	}
 }
